Several methods in the arena drone manager each walk the whole drone list and skip drones of the other team, and two of them also pick a random drone in slightly different ways. The team-scoped random lookup is the odd one out: it draws random indices over all drones up to 500 times until it hits the team, so it can burn many random draws and, in rare cases, return null even though the team has drones. The team-scoped lookups should share one way of gathering a team's drones. The random pick should be uniform over that team and return null only when the team is empty.

Today the same filter, "walk drones, skip the ones whose team differs", is written out by hand in slightlyDamageTeam, findClosestDrone, getDroneForWand and calculateStrength. getRandomDrone(int team) does the same job differently. It never filters. It draws `random.nextInt(drones.size())` over the full list, up to 500 times, and returns the first hit on the requested team. getDroneForWand builds a candidate list in tempList and picks from it with its own inline random index. The untyped getRandomDrone() repeats that same "empty → null, else random index" pattern against drones.

The cause is that there is no single place that answers "which drones belong to team N". Each method answers it on its own. The one that answers it by rejection sampling is the weakest. Its cost depends on how lopsided the teams are, and its own javadoc admits a nonzero chance of returning null for a non-empty team. That bound also only holds while the other team is a bounded share of the list.

I want one private helper that refills a reusable scratch list with the drones of a given team, in the order they appear in drones, and returns that list. I also want one private helper that returns a uniformly chosen element of a list, or null when it is empty. With these two, getRandomDrone() becomes a pick over drones. getRandomDrone(team) becomes a pick over the team's drones. The team-filtered loops iterate the returned list and drop their own `team != ...` guards. getDroneForWand filters the team's drones for swarm and wand spawners into tempList as before, picks from it with the shared helper, and falls back to getRandomDrone(team).

Another shape would be to extend the rejection loop, for example by first checking whether the team has any drone at all. That removes the spurious null, but it keeps two scans and the unbounded draw count. A stream or lambda filter would be shorter, but nothing in this class uses them, and allocating a fresh list on every call is wasteful. calculateStrength feeds the debug render and probably runs every frame. So I go with a dedicated scratch field, teamList, beside tempList. I initialise it in the constructor the same way and document it as valid only until the next team lookup.

I keep it separate from tempList for a concrete reason. getDroneForWand fills tempList while iterating the team's drones, so the two lists are in use at the same moment and cannot be the same object. Also, tempList is public and documented as getDroneForWand's scratch, so repurposing it could surprise outside readers.

Because the team list is shared scratch, reentrance is the edge case to think through. None of the loop bodies that iterate it call back into a team lookup. slightlyDamageTeam only touches hp. calculateStrength only adds strength. findClosestDrone only measures distances. getDroneForWand only calls getSpecialty and doesSpawnWands, which probably do not query the manager. getDroneForWand calls getRandomDrone(team) only after its loop ends, so refilling teamList at that point is safe. The helper's comment says the result must not be kept across calls.

Everything except getRandomDrone(team) keeps its observable behaviour. The filtered list preserves the order of drones, so slightlyDamageTeam draws its random numbers for the same drones in the same order. calculateStrength adds the same floats in the same order and gets the same result. findClosestDrone keeps its tie rule, with the earlier drone still winning on equal distance, and keeps the borderThickness skip. getRandomDrone() still returns null on an empty list and otherwise makes exactly one `nextInt(drones.size())` draw. In getDroneForWand, the candidate pick makes one draw over tempList when it is non-empty and no draw when it is empty, exactly as the inline code did.

getRandomDrone(team) is the deliberate difference. Take ten drones where one belongs to team 0. Today the method draws nextInt(10) repeatedly, ten times on average and up to 500, and returns null if all 500 miss. With the new lines it collects that single drone and draws nextInt(1) once, always returning it. Now take a team with no drones in a non-empty list. Today that costs 500 draws and then returns null. Now it costs zero draws and returns null. On an empty drones list both versions return null immediately.

As a second example, suppose team 1 has three drones and all are swarm. getDroneForWand leaves tempList empty, the shared pick returns null without drawing, and the fallback picks one of the three with a single nextInt(3). The old fallback needed a random number of nextInt over the whole list. The chosen drone is uniform either way, but the number of random values consumed changes. Any later randomness in the same frame therefore shifts. That is acceptable, since nothing seeds this for replay here.

Callers keep working unchanged. ArenaUiElement, ArCastWorker, ArChoiceWorker and the debug renderer use findClosestDrone, calculateStrength, drones and the public fields with the same signatures and, apart from the fix above, the same results. tempList stays public with the same meaning. The javadoc on getRandomDrone(int) describes the 500-draw bound and the 0.9^500 estimate, so I replace it with the new contract. I move the fallback comment in getDroneForWand next to the fallback call so it stays accurate.

A test should pin down three things. getRandomDrone(team) returns a drone of that team whenever one exists, including when it is one drone among many of the other team. It returns null for an empty team without touching the rest. calculateStrength and findClosestDrone return the same values as before for a mixed list. I would also check that getDroneForWand still never returns a swarm drone while a non-swarm, non-wand drone exists, and that it falls back to some drone of the right team otherwise.

@@ -42,6 +42,11 @@
      */
     public ArrayList<ArDrone> tempList;
     /**
+     * Scratch list refilled by collectTeamDrones on every call, so it holds one team's drones only
+     * until the next team lookup.
+     */
+    private ArrayList<ArDrone> teamList;
+    /**
      * Chosen in checkToSpawnDrones; both stay null until the first spawn.
      */
     public TeamColor teamColor0, teamColor1;
@@ -72,6 +77,7 @@
         maxSpeed = 0.035f * Yio.uiFrame.width;
         tempPoint = new PointYio();
         tempList = new ArrayList<>();
+        teamList = new ArrayList<>();
         choiceWorker = new ArChoiceWorker(this);
         lastDroneDeathPosition = new PointYio();
 
@@ -161,8 +167,7 @@
      * 0.9 = 90.
      */
     public void slightlyDamageTeam(int team) {
-        for (ArDrone drone : drones) {
-            if (drone.team != team) continue;
+        for (ArDrone drone : collectTeamDrones(team)) {
             if (YioGdxGame.random.nextDouble() > 0.66) continue;
             drone.hpComponent.hp *= (1.0 - YioGdxGame.random.nextDouble() * 0.25);
         }
@@ -335,8 +340,7 @@
         ArDrone resultDrone = null;
         float minDist = 0;
 
-        for (ArDrone drone : drones) {
-            if (drone.team != teamIndex) continue;
+        for (ArDrone drone : collectTeamDrones(teamIndex)) {
             float currentDist = position.distanceTo(drone.position.center);
 
             // A drone closer than borderThickness to the query point is skipped, so a drone's own
@@ -419,23 +423,19 @@
 
 
     ArDrone getDroneForWand(int team) {
-        ArDrone drone;
         tempList.clear();
 
-        for (int i = 0; i < drones.size(); i++) {
-            drone = drones.get(i);
-            // Skips swarm drones and drones that spawn wands themselves. If none are left, it
-            // falls back to any drone of the team, which may be null.
-            if (drone.team != team) continue;
+        for (ArDrone drone : collectTeamDrones(team)) {
+            // Skips swarm drones and drones that spawn wands themselves.
             if (drone.getSpecialty() == DroneSpecialty.swarm) continue;
             if (doesSpawnWands(drone.variation)) continue;
             tempList.add(drone);
         }
 
-        if (tempList.size() > 0) {
-            return tempList.get(YioGdxGame.random.nextInt(tempList.size()));
-        }
-
+        ArDrone candidate = getRandomElement(tempList);
+        if (candidate != null) return candidate;
+
+        // If no candidate is left, it falls back to any drone of the team, which may be null.
         return getRandomDrone(team);
     }
 
@@ -521,27 +521,38 @@
 
 
     public ArDrone getRandomDrone() {
-        if (drones.size() == 0) return null;
-        return drones.get(YioGdxGame.random.nextInt(drones.size()));
-    }
-
-
-    /**
-     * Draws at most 500 times, then returns null. If 1 drone in 10 is on the team, missing it
-     * every time has a chance of 0.9^500, about 1e-23. It also returns null when the team has no
-     * drones.
+        return getRandomElement(drones);
+    }
+
+
+    /**
+     * Picks uniformly among the drones of the team with a single draw. Returns null only when the
+     * team has no drones.
      */
     public ArDrone getRandomDrone(int team) {
-        if (drones.size() == 0) return null;
-        int cx = 0;
-
-        while (cx < 500) {
-            cx++;
-            ArDrone randomDrone = drones.get(YioGdxGame.random.nextInt(drones.size()));
-            if (randomDrone.team == team) return randomDrone;
-        }
-
-        return null;
+        return getRandomElement(collectTeamDrones(team));
+    }
+
+
+    /**
+     * Refills teamList with the drones of the team, in the order of drones, and returns it. The
+     * result is only valid until the next call, so callers must not keep it.
+     */
+    private ArrayList<ArDrone> collectTeamDrones(int team) {
+        teamList.clear();
+
+        for (ArDrone drone : drones) {
+            if (drone.team != team) continue;
+            teamList.add(drone);
+        }
+
+        return teamList;
+    }
+
+
+    private ArDrone getRandomElement(ArrayList<ArDrone> list) {
+        if (list.size() == 0) return null;
+        return list.get(YioGdxGame.random.nextInt(list.size()));
     }
 
 
@@ -576,8 +587,7 @@
     public float calculateStrength(int team) {
         float result = 0;
 
-        for (ArDrone drone : drones) {
-            if (drone.team != team) continue;
+        for (ArDrone drone : collectTeamDrones(team)) {
             result += drone.variation.strength;
         }
 
